The fifteen tappable views do not survive the activity being recreated. After a rotation, a dark-mode switch or a process restore, every view the user already tapped away shows up again, and the short toast pops up a second time as if the screen had just been opened. Hidden views should stay hidden across recreation, and the toast should appear only on a genuinely fresh start. A first launch should behave exactly as it does now: all views visible, toast shown. Tapping a view should still hide it in place.

Right now onCreate inflates the layout, looks up fifteen views and gives each one an anonymous listener. Each listener sets its own captured local to View.INVISIBLE. Then onCreate runs the dispatchD forwarding chain, creates a PlainMarker and shows a short toast. None of this state is held anywhere except the views themselves. The class has no fields, and no method takes part in the instance-state lifecycle. The javadoc on onCreate says so plainly: a recreated activity inflates the layout again and every view starts visible.

The cause is simple. The framework saves some view state on its own, such as text and scroll position for views with ids. Visibility is not part of that saved state. So when the activity is destroyed and rebuilt, the new layout starts from the XML, and everything the user did is lost. For the same reason the toast cannot tell a first start from a restart, since it is shown unconditionally at the end of onCreate.

The fix belongs to this activity's own job. It has to remember which of its fifteen views are hidden and put them back that way. I want one piece of state per view, saved in onSaveInstanceState and applied again in onCreate when savedInstanceState is not null. A boolean array stored under a single Bundle key is the most direct form. Bundle handles it natively, it survives process death as well as configuration changes, and position i maps to view i+1.

For the order of that array I do not want to repeat the fifteen R.id constants in a second list. They would drift apart the first time someone touches one of them. The views are already in hand as view1 through view15 when the listeners are set. I therefore collect those locals into a View array field, tappableViews, right after the last listener. The listeners keep reaching their views through the captured locals, exactly as the class comment describes. The field only adds a way for the save and restore code to walk the same views in a fixed order. The header comment that says the class has no fields becomes false, so I rewrite that sentence.

I did consider collapsing the fifteen blocks into one loop over an id array with a single shared listener. It would be tidier, but it is a separate rewrite of code that works. It would also double the size of this change without bringing hidden views back any sooner. Another option is to stop recreation with configChanges in the manifest. That lives outside this file, it does not cover process death, and it leaves the toast problem untouched. A third option is a boolean array that each listener updates on tap. That means touching all fifteen listeners. Reading getVisibility at save time gives the same answer, because the only code that changes visibility is those listeners and the restore step.

Saving is straightforward. onSaveInstanceState calls super first, builds a boolean array the length of tappableViews, and marks each entry true when that view's visibility equals View.INVISIBLE. The array goes into the Bundle under KEY_HIDDEN_VIEWS. I compare against INVISIBLE exactly, since that is the only value the listeners set. A view that some other code made GONE is not something this screen hides, and it is not recorded. The field cannot be null here, because onSaveInstanceState only runs for an activity whose onCreate completed, and onCreate assigns it before returning.

Restoring is a small private helper, restoreHiddenViews. onCreate calls it right after filling tappableViews. It returns early when savedInstanceState is null, which is a fresh start, and when the array under the key is missing, for example a Bundle written before this key existed. Otherwise it walks Math.min of the two lengths and sets INVISIBLE wherever the flag is true. If the layout ever gains views, the extra ones stay visible. If it loses some, the extra flags are ignored. Neither case throws.

I restore in onCreate rather than in onRestoreInstanceState. That keeps the whole "is this a restart" decision in one method, next to the toast check that needs the same answer. Nothing is drawn before onResume either way, so the user never sees a frame with the views wrongly visible. The listeners are already attached when the restore runs, and a hidden view gets no taps, so nothing changes about how a remaining visible view behaves. It still hides on its first tap.

The toast gets wrapped in a check on savedInstanceState being null, and its comment says why: it belongs to a fresh start, and a rotation or restored process should stay quiet. The dispatchD chain and the PlainMarker line stay as they are and still run on every onCreate. They draw nothing, and the task does not concern them.

Take a first launch. savedInstanceState is null, restoreHiddenViews returns at once, all fifteen views are visible, and the toast shows. That is identical to today. If the user leaves without hiding anything, onSaveInstanceState stores fifteen false flags, and a later restore changes nothing.

Now the case that motivates the change. The user taps the third and seventh views and then rotates the device. Today the new instance shows all fifteen views again and shows the toast a second time. With the change, the saved array is true at indexes 2 and 6 and false elsewhere. The new instance hides view3 and view7 during onCreate, leaves the other thirteen visible, and shows no toast. If the user then taps view1, it hides as before, and the next save records three true flags.

A test should pin down both paths. With Robolectric or an instrumented test, it can click a few of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It can also count toasts: one after the first launch and none added by the recreation. A unit check of the restore should cover a Bundle without the key, and arrays shorter and longer than fifteen, so that the Math.min bound is exercised.

Beyond the class header, two comments need mending. The onCreate javadoc no longer holds, since a recreated activity now hides the views that were hidden before. The toast's comment in onCreate needs to say it belongs to a fresh start only. The comments inside the first listener still hold: INVISIBLE keeps layout space, and nothing in the listener makes the view visible again. Restoring only ever hides, so that remains true.

@@ -1,10 +1,12 @@
 /*
- * Shows a layout of fifteen tappable views that each hide themselves when tapped, then shows a
- * short toast. onCreate must inflate the layout before it looks up the views. It gives each view
+ * Shows a layout of fifteen tappable views that each hide themselves when tapped. On a fresh start
+ * it also shows a short toast; a recreated activity skips the toast and hides again the views that
+ * were hidden before. onCreate must inflate the layout before it looks up the views. It gives each view
  * its own listener, then runs a chain of one-line forwarding methods: dispatchD, dispatchG,
  * dispatchB, dispatchC, dispatchBuild, buildButtonView, createButtonView, showButton. The end of
- * that chain builds a Button that is not added to any layout, so nothing on screen changes. The
- * class has no fields; each listener reaches its view through the captured local.
+ * that chain builds a Button that is not added to any layout, so nothing on screen changes. Each
+ * listener reaches its view through the captured local. The only field keeps the fifteen views in
+ * layout order so that their hidden state can be saved and restored across recreation.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -18,6 +20,36 @@
 
 public class ClickHideFirstActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen tappable views in layout order, filled in by onCreate. The order is the order of
+     * the flags saved under KEY_HIDDEN_VIEWS, so it must not change between saving and restoring.
+     */
+    private View[] tappableViews;
+
+    /**
+     * Hides again every view that was INVISIBLE when the previous instance saved its state. A
+     * missing bundle or array changes nothing; a shorter array leaves the remaining views visible
+     * and a longer one has its extra flags ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void buildButtonView(){
         createButtonView();
     }
@@ -60,8 +92,9 @@
     }
 
     /**
-     * Runs once per activity instance, so a recreated activity inflates the layout again and every
-     * view starts visible.
+     * Runs once per activity instance, so a recreated activity inflates the layout again. The views
+     * that were hidden when the previous instance saved its state are hidden again here; all others
+     * start visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +228,39 @@
             }
         });
 
+        // Same order as the listeners above; the saved flags are matched to views by position.
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        // After a recreation, hide again the views the previous instance had hidden. The listeners
+        // are already in place, so a view left visible here still hides on its first tap.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the call chain that ends in showButton()
         dispatchD();
 
         // The instance is created and dropped at once; PlainMarker has no fields or behaviour.
         new PlainMarker();
-        // Short toast with a string resource, shown after every listener is in place.
-        Toast.makeText(this, getString(R.string.cjjljroinw),Toast.LENGTH_SHORT).show();
+        // Short toast with a string resource, shown after every listener is in place. It belongs to
+        // a fresh start only, so a recreated activity (rotation, restored process) stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.cjjljroinw),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which tappable views are hidden so that a recreated activity can hide them again.
+     * Only INVISIBLE counts as hidden, since that is the only state the listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
 }
